The ticket status screen refreshes poorly. When the first load fails or comes back empty, pull-to-refresh does nothing, so the member has to leave the screen to try again. Each successful refresh also sends a scrolled list back to the top, and statuses loaded long ago stay up when the member returns to the screen.

Make pull-to-refresh work from the start, keep the reader's place when the list refreshes, and reload on return when the statuses are at least a minute old or never loaded. When requests overlap, an older answer must not replace a newer one.

The refresh problems come mostly from updateAdapter, which does two jobs at once. It puts a result on screen, and it also wires up swipe_refresh_layout. Both the new ExternalTransactionAdapter and the setOnRefreshListener call sit inside the branch for a non-empty itemsList. Pull-to-refresh therefore exists only once some request has returned at least one ticket.

That is the wrong condition, because a member with an empty screen needs a retry most. Take a first response whose result is an empty list. Today items is cleared, rv_list.adapter is still null, the branch is skipped and no refresh listener is registered. A pull then has nobody to call initData, and nothing in this class would turn the spinner off either. If the request fails and the callback never runs, the outcome is the same. The listener belongs in onCreate, beside the rest of the list setup and before the first initData call.

The second problem is the lost scroll position. Suppose the member has 25 tickets and has scrolled so that the eighteenth is at the top. A refresh returns 25 tickets again, and updateAdapter builds a new adapter and assigns it to rv_list. Setting an adapter makes RecyclerView discard its current rows and lay out from position 0, so the member is back at the first ticket. If the existing adapter stays attached and is notified once, after items holds the new content, LinearLayoutManager can anchor on the rows it already has, and the eighteenth ticket stays at the top.

Keeping one adapter relies on ExternalTransactionAdapter reading from the items list it receives, not from a copy. The present code already seems to assume this, since it clears items and then notifies the attached adapter so that the rows disappear. I still want to confirm it in the adapter class. The alternative is to keep building adapters and to save and restore the layout manager's state around each assignment, but that is more work to arrive at the same rows.

I considered attaching the adapter in onCreate with an empty list, which would remove a branch. I decided against it because of activity recreation. RecyclerView restores its scroll state after onCreate, and a layout pass over an attached adapter with no rows would use that state up before the tickets arrive. Attaching the adapter with the first non-empty result, as happens today, leaves the restored position pending until there is something to scroll.

An empty or null result after a full one must still empty the list. With the new code, items is cleared, nothing is put back, and the attached adapter is notified, so the old rows go away just as they do now. If no adapter is attached yet and the result is empty, nothing needs to happen. A later non-empty result then attaches the adapter in the usual way.

The third gap is the return to the screen. Only onCreate and a pull call initData, so a member who switches away for ten minutes comes back to the same statuses. I use onRestart for this, because it runs only when a stopped activity comes back, and so the first load is not requested twice. Using onResume would also fire on first launch and after every brief pause, and I prefer to leave that method to the screen tracking it already does.

Reloading on every return would be wasteful when someone glances at another app, so I compare the age of the shown statuses with STALE_AFTER_MS, which is 60,000 milliseconds. A return 20 seconds after the last response keeps the list as it is, and a return after 90 seconds requests it again. Exactly one minute counts as stale, because the comparison is greater than or equal. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected by changes to the wall clock.

Before any response has been shown, there is no age to compare. I keep loadedAt nullable and treat null as a reason to request, so a failed first load is retried when the member comes back. The cost is that a return while the first request is still running sends a second one. That is acceptable as long as overlapping responses are handled properly.

Overlap becomes more likely once pulls work during the first load and a return can also trigger a request. Today the last response to arrive wins, whatever order the requests went out in. Suppose request 1 is slow, request 2 answers first with a ticket marked as issued, and then request 1 arrives with the earlier state. At present the older state replaces the newer one. With numbered requests, shownRequestId is 2 by then, so the response to request 1 is ignored. I compare against the last shown request and not the last sent one, so that if request 2 fails, a late success from request 1 can still fill the screen.

I leave the spinner as it is, turned off right after initData is called. Keeping it on until the response arrives would be nicer, but the callback passed to RestHelper.makeRequest here takes only a TicketsStatusResponse, so a failure would leave it spinning. The third argument stays true for every request, so a reload on return presents itself in the same way as a pull. The profile tab opens this screen with a plain Intent and no extras, and that launch works as before.

Tests should cover an empty first result followed by a pull that brings tickets, and a refresh of a scrolled list that keeps both the adapter instance and the first visible position. They should also check that a full list followed by a null result ends up empty. For returns, they should pin down the behaviour just under and exactly at the one-minute limit, as well as a return with nothing loaded. Finally, two requests answered in reverse order should leave the newer statuses on screen, and a recreated activity should return to its earlier scroll position once the tickets load.

@@ -1,13 +1,15 @@
 /*
  * Shows the member's ticket statuses from the ticketing service in a RecyclerView. onCreate sets
- * up the action bar and list, then calls initData, which requests the statuses through RestHelper
- * and passes the result to updateAdapter. updateAdapter refills the shared items list, installs a
- * new adapter and enables pull-to-refresh, which calls initData again. Back presses and the
- * post-payment close button both call backHome.
+ * up the action bar, list and pull-to-refresh, then calls initData, which requests the statuses
+ * through RestHelper and passes the newest result to updateAdapter. updateAdapter refills the
+ * shared items list in place and installs the adapter with the first rows. Pulling down calls
+ * initData again, and so does coming back to the screen once the shown statuses are at least
+ * STALE_AFTER_MS old. Back presses and the post-payment close button both call backHome.
  */
 package com.dalnovex.majorcineplex.features.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.LinearLayoutManager
 
@@ -26,6 +28,11 @@
 
 class ExternalTransactionActivity : BaseActivity() {
 
+    companion object {
+        // Age at which the shown statuses are requested again when the screen comes back.
+        private const val STALE_AFTER_MS = 60 * 1000L
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_external_transaction
     }
@@ -36,6 +43,14 @@
 
     private var items: ArrayList<TicketsStatusResult> = ArrayList()
     private lateinit var adapter: ExternalTransactionAdapter
+
+    // Requests are numbered in the order they are sent, so that a late response to an older
+    // request can be told apart from a newer one that is already shown.
+    private var lastRequestId = 0
+    private var shownRequestId = 0
+
+    // Elapsed realtime of the last shown response, or null while nothing has been loaded.
+    private var loadedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +71,22 @@
 
         rv_list.layoutManager = LinearLayoutManager(this)
         rv_list.setHasFixedSize(true)
+        // Registered before the first load, so a failed or empty load can be retried by pulling.
+        swipe_refresh_layout.setOnRefreshListener {
+            initData()
+            // The spinner is turned off immediately after initData is called.
+            swipe_refresh_layout.isRefreshing = false
+        }
         initData()
+    }
+
+    // Runs only when a stopped screen comes back, so the first load in onCreate is not repeated.
+    override fun onRestart() {
+        super.onRestart()
+        val loadedTime = loadedAt
+        if (loadedTime == null || SystemClock.elapsedRealtime() - loadedTime >= STALE_AFTER_MS) {
+            initData()
+        }
     }
 
     override fun onBackPressed() {
@@ -67,26 +97,29 @@
     }
 
     private fun initData() {
+        val requestId = ++lastRequestId
         val request = ticketingsService?.ticketsStatus
         RestHelper.makeRequest(this, request, true) { mData: TicketsStatusResponse ->
-            updateAdapter(mData.result)
+            // A response older than the one on screen is dropped.
+            if (requestId > shownRequestId) {
+                shownRequestId = requestId
+                loadedAt = SystemClock.elapsedRealtime()
+                updateAdapter(mData.result)
+            }
         }
     }
 
-    // The old adapter is notified right after clearing; a null or empty result leaves the list
-    // empty and installs no new adapter or refresh listener.
+    // An attached adapter is kept and notified once, after the refill, so the scroll position
+    // survives. The adapter is attached only when there are rows, because laying out an empty one
+    // would use up the scroll position restored after a recreation.
     private fun updateAdapter(itemsList: ArrayList<TicketsStatusResult>?) {
         items.clear()
-        rv_list.adapter?.notifyDataSetChanged()
-        if (itemsList?.isNotEmpty() == true) {
-            items.addAll(itemsList)
+        items.addAll(itemsList.orEmpty())
+        if (rv_list.adapter != null) {
+            adapter.notifyDataSetChanged()
+        } else if (items.isNotEmpty()) {
             adapter = ExternalTransactionAdapter(items)
             rv_list.adapter = adapter
-            swipe_refresh_layout.setOnRefreshListener {
-                initData()
-                // The spinner is turned off immediately after initData is called.
-                swipe_refresh_layout.isRefreshing = false
-            }
         }
     }
 
